The logout analytics event only describes the user who signed out. It says nothing about why the logout happened, although the caller supplies a reason, and nothing about whether the device was unregistered from push on the server. A forced logout and a voluntary one look identical, and failed unregistrations go uncounted. The event should also carry the reason, when there is one, and how the unregistration ended, telling success, server failure, a missing access token and a missing push token apart. Event name, existing properties, sign-out behaviour and the way callers start a logout must stay as they are.

The logout event is sent from finishLogout, and what it sends is exactly mixpanelInfo: the call is track with "UserLogout" and the object that the let block hands it. According to the class description, that object comes from the user-info capture queued by the constructor. It therefore describes a person and was settled before any logout began. Nothing that happens during the sign-out can reach the event, because finishLogout accepts only an activity.

Two facts are known along the way and dropped. The first is the reason. The application calls logOut with a reason and an activity, but the task that eventually leads to finishLogout is built as DeleteTokenTask(activity), so the reason goes no further on that path. The second is the result of asking the server to forget the device. onFailure and onSuccess log different messages and then make the same finishLogout(activity) call, which erases the difference.

The third route into finishLogout is the else branch of DeleteTokenTask, where the server is not called at all. It is taken when the access token is null or the push token is empty, and its log text speaks of a second logout and a null token in both cases. For someone reading the analytics these are different situations: a missing access token suggests the session was already gone, while an empty push token means that the device probably never registered. I want them reported separately.

So the need is to carry two values from where they are known to where the event is built. The most direct way is to pass them along. DeleteTokenTask receives logOutEvent as well as the activity, its inner callback can already reach the members of the enclosing task, and finishLogout gains two parameters. Each of its three call sites then has to state which outcome it stands for, and the compiler refuses any that does not.

The alternative the class itself suggests is another mutable field beside mixpanelInfo, written when a logout starts and read in finishLogout. I do not want that. The application keeps one LogoutService in a field and calls logOut on it, so a field would survive from one logout to the next and would need resetting. It would also be written on one thread and read on the UI thread. A constructor argument belongs to one logout and cannot go stale.

Another tempting shortcut is to let finishLogout look at the token store and work out for itself what was missing. That would be unreliable. Both callbacks call finishLogout and then clear the access token and the SDK tokens, and the body of finishLogout is handed to runOnUiThread, so it may run before or after that clearing depending on the thread the callback arrives on. It also could not tell a server failure from a success. The outcome has to be fixed at the call.

For the outcome I use a small private enum with four constants, each carrying a label. The labels are what leaves the device: succeeded, failed, no_access_token and no_push_token. Sending the label rather than the constant name means that renaming a constant later does not silently split a chart. A boolean would be shorter, but it would fold the two cases without a server call into failure, and a count of failures would then include logouts where nothing was attempted.

The properties need some care. Writing the two values straight into mixpanelInfo would work for one logout, but the object stays on the service afterwards. If the first logout has the reason session_expired and the second has none, the second event would still claim session_expired. A helper therefore copies the user properties into a fresh JSONObject and adds the logout values to the copy. The copy is a plain loop over the keys, so every existing property goes out with the value it has today.

Take a concrete case. Suppose mixpanelInfo holds UserRole = coach, the reason is session_expired, both tokens are present and the server call fails. Under the present lines the event is UserLogout with UserRole = coach, and it would be the same had the call succeeded. Under the new lines it is UserLogout with UserRole = coach, LogoutReason = session_expired and DeviceUnregister = failed.

Now suppose the same user signs out with a null reason and an empty push token, while the access token is present. Today the event is again UserRole = coach alone. Afterwards it holds UserRole = coach and DeviceUnregister = no_push_token, with no LogoutReason key at all. I leave the key out for a null or blank reason rather than send an empty value, because an absent property is easy to filter on and cannot be mistaken for a reason that somebody chose.

If both tokens are missing, one label has to win, and I choose no_access_token. Without an access token the server could not have been called whatever the push token looked like, so that is the more basic explanation. If mixpanelInfo is null, no event is sent today, and I keep that: the surrounding let stays, and the new values only travel with an event that would have gone out anyway. Sending events for nobody would change the meaning of the existing count.

The sign-out itself must not shift. The activity is still finished first, the event still follows inside the same UI-thread block, and both callbacks still clear the tokens after calling finishLogout. The helper runs between finishing the activity and opening the start screen, so it must not throw. It copies keys and values that already live in a JSONObject and adds two strings, which gives put nothing to object to. The log messages also keep their wording, including the slightly misleading one in the else branch.

Callers have nothing to adapt. The application passes its reason and activity as before, and the push message handler, which creates a LogoutService only to call deleteToken, has no logout reason to report. What still has to be checked is the content of the reasons: they are probably short fixed texts, but they now reach the analytics service, so a reason assembled from free text would make a poor property. The class description also needs a word, since it says that the user-info capture supplies the properties of the event.

Tests should pin the event's content for each outcome: succeeded and failed through the two callbacks, no_access_token for a null access token, no_push_token for an empty push token with an access token present, and no_access_token when both are missing. One more case should run two logouts on the same service, the first with a reason and the second with null, and assert that the second event has no LogoutReason while the user properties appear in both. A last one should confirm that nothing is tracked when mixpanelInfo is null.

@@ -2,7 +2,8 @@
  * Runs the sign-out sequence: logOut queues cleanup runnables on a single-thread executor, so they
  * run one at a time in the order submitted. On the first executor, the user-info capture queued by
  * the constructor runs before all of them. That capture sets the provider used by logOutTask and
- * the properties sent with the logout event in finishLogout. finishLogout finishes the activity,
+ * the user properties sent with the logout event in finishLogout, which adds the logout reason and
+ * the outcome of the device unregistration to them. finishLogout finishes the activity,
  * starts StartActivity in a cleared task and shuts the executor down. The loggingOut flag blocks
  * further logOut calls until deleteRealmDelayed clears it, and deleteRealmDelayed does nothing
  * unless a logout is in progress.
@@ -218,7 +219,7 @@
         executor.execute(RemoveDownloadsTask(activity))
         executor.execute(clearDataTask)
         executor.execute(ClearSessionTask(activity))
-        executor.execute(DeleteTokenTask(activity))
+        executor.execute(DeleteTokenTask(logOutEvent, activity))
         executor.execute(ClearPreferencesTask(activity))
     }
 
@@ -262,9 +263,13 @@
      * If both the access token and the push token exist, it unregisters the device and
      * finishLogout runs from the callback. If either is missing, it finishes at once.
      * Notifications are cancelled in both cases, right after the unregister call returns rather
-     * than after its callback.
-     */
-    private inner class DeleteTokenTask(private val activity: Activity) : Runnable {
+     * than after its callback. Each path hands finishLogout the logout reason and the outcome it
+     * reached, for the logout event.
+     */
+    private inner class DeleteTokenTask(
+            private val logOutEvent: String?,
+            private val activity: Activity
+    ) : Runnable {
 
         override fun run() {
             val tokenStore = commonFactory.tokenStore
@@ -285,7 +290,14 @@
             }
             else {
                 Log.e(TAG, "WARNING: Second logout!!! Deleting accessToken skipped; token == null")
-                finishLogout(activity)
+                // A missing access token wins when both are missing: without it the server could not
+                // have been called, whatever the push token is.
+                val outcome = if (accessToken == null) {
+                    UnregisterOutcome.NO_ACCESS_TOKEN
+                } else {
+                    UnregisterOutcome.NO_PUSH_TOKEN
+                }
+                finishLogout(activity, logOutEvent, outcome)
             }
             NotificationFactory
                     .createNotifier(activity)
@@ -300,14 +312,14 @@
 
             override fun onFailure() {
                 Log.d(TAG, "onServerTokenDeleteFailed")
-                finishLogout(activity)
+                finishLogout(activity, logOutEvent, UnregisterOutcome.FAILED)
                 tokenStore.clearAccessToken()
                 tokenStore.clearSdkTokens()
             }
 
             override fun onSuccess(aVoid: Void?) {
                 Log.d(TAG, "onTokenDeleted")
-                finishLogout(activity)
+                finishLogout(activity, logOutEvent, UnregisterOutcome.SUCCEEDED)
                 tokenStore.clearAccessToken()
                 tokenStore.clearSdkTokens()
             }
@@ -315,16 +327,41 @@
     }
 
     /**
+     * Copies the user properties and adds what is known about this one logout. It has to be a copy
+     * because mixpanelInfo stays on the service: a reason written into it would still be there for
+     * a later logout that has none.
+     */
+    private fun buildLogoutProperties(
+            userInfo: JSONObject,
+            logOutEvent: String?,
+            outcome: UnregisterOutcome
+    ): JSONObject {
+        val properties = JSONObject()
+        for (key in userInfo.keys()) {
+            properties.put(key, userInfo.get(key))
+        }
+
+        // Left out rather than sent empty, so a logout without a reason is easy to tell apart.
+        if (!logOutEvent.isNullOrBlank()) {
+            properties.put(PROPERTY_LOGOUT_REASON, logOutEvent)
+        }
+        properties.put(PROPERTY_DEVICE_UNREGISTER, outcome.label)
+
+        return properties
+    }
+
+    /**
      * Runs on the UI thread. CLEAR_TASK with NEW_TASK makes StartActivity the root of a fresh
-     * task, so the back stack from the signed-in session is dropped.
-     */
-    private fun finishLogout(activity: Activity) {
+     * task, so the back stack from the signed-in session is dropped. The logout event carries
+     * logOutEvent and outcome next to the user properties.
+     */
+    private fun finishLogout(activity: Activity, logOutEvent: String?, outcome: UnregisterOutcome) {
         activity.runOnUiThread {
             activity.finish()
 
             mixpanelInfo?.let {
                 val mixpanel = commonFactory.mixpanel
-                track(mixpanel, "UserLogout", it)
+                track(mixpanel, "UserLogout", buildLogoutProperties(it, logOutEvent, outcome))
                 flush(mixpanel)
             }
 
@@ -411,8 +448,33 @@
         }
     }
 
+    /**
+     * How the device unregistration ended during a logout. The label is what the logout event
+     * carries, so a constant can be renamed without changing the reported value.
+     */
+    private enum class UnregisterOutcome(val label: String) {
+
+        SUCCEEDED("succeeded"),
+
+        FAILED("failed"),
+
+        /**
+         * The server was not called because no access token was stored.
+         */
+        NO_ACCESS_TOKEN("no_access_token"),
+
+        /**
+         * The server was not called because there was an access token but no push token.
+         */
+        NO_PUSH_TOKEN("no_push_token")
+    }
+
     companion object {
 
         private const val TAG = "LogoutService"
+
+        // Properties that finishLogout adds to the logout event.
+        private const val PROPERTY_LOGOUT_REASON = "LogoutReason"
+        private const val PROPERTY_DEVICE_UNREGISTER = "DeviceUnregister"
     }
 }
